On a device whose manufacturer or model name contains a non-ASCII character, the clients built here cannot send a single request: setting the User-Agent header throws before anything reaches the network. Requests from such devices should go out like any other, and the User-Agent should still let us tell which device sent it. No header that these clients add should be able to fail a request because of its characters. Devices with plain ASCII names must keep sending exactly the User-Agent they send today.

The User-Agent is assembled from the package name, the version information, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, and the interceptor passes the resulting string straight to header(). OkHttp accepts only a tab and the characters from space to tilde in a header value set that way, and throws IllegalArgumentException for anything else. The manufacturer and model strings are filled in by whoever builds the device, so nothing guarantees that they stay within that range.

The failure is total for an affected device, because the string is the same for every request and the interceptor runs on each one. It is also an IllegalArgumentException and not an IOException, so error handling written for network failures probably does not catch it. HiveMind takes its client from getRestHttpClientWithUserAgentHeader and CleengNetworkProvider takes its client from getCleengNetworkClient, which is derived from the former, so both depend on this header being valid.

Take a device with release 13, manufacturer Generic and model "Café 7". Today the header ends in "(Android 13; Generic Café 7)", and header() throws on the é. With the new code the same part becomes "(Android 13; Generic Caf\u00e9 7)", which is pure ASCII, and the request proceeds. For the model "T100" the value ends in "(Android 13; Generic T100)" both before and after, because every character is already allowed and is copied unchanged.

I prefer escaping to dropping the characters or replacing them with a question mark. A model name written entirely in a non-Latin script would otherwise collapse to nothing or to a row of identical marks, and the device could no longer be identified from the User-Agent. OkHttp also has a way to add header values without the ASCII check, but then raw UTF-8 bytes would go out, and how each server reads them is uncertain. A four-digit hexadecimal escape avoids that question and remains readable.

The trace header in getCleengNetworkClient goes through the same header() call with a string that comes from the remote logger. It is very likely always ASCII, but the task covers every header added here, and both interceptors do nearly the same work. I therefore put the escaping into one private interceptor factory that takes the header name and a function for the value. The function is called per request, which the trace needs because the open transaction changes over time. When it returns null the request is forwarded untouched, as getCleengNetworkClient does now.

Some details of the escaping matter. A tab stays as it is because OkHttp already accepts it, while other control characters such as a newline are escaped. A character outside the Basic Multilingual Plane is two chars in a Kotlin string, so it yields two escapes, one for each surrogate. A backslash that is already in a name is not doubled: the result is then slightly ambiguous to read, but doubling it would change a User-Agent that works today. For the same reason I leave parentheses and semicolons in model names alone. The public function signatures stay the same, so callers need no change.

A test should send a request through each REST client with a model that contains é and check that the recorded User-Agent holds the escape and that no exception is thrown. It should also pin the exact User-Agent for an all-ASCII device, so that the unchanged case stays unchanged. For the subscription client, two requests with a different trace header in between should each carry the value current at that moment, and a request without an open transaction should carry no sentry-trace header at all.

@@ -10,11 +10,14 @@
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.network.okHttpClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * Builds the app's network clients: the config and content GraphQL clients, each with its own
  * in-memory normalized cache, and the OkHttp clients of the REST services.
+ *
+ * The headers added here are always sendable: characters that OkHttp rejects are escaped.
  */
 object NetworkClientFactory {
     private const val CACHE_SIZE_BYTES = 10 * 1024 * 1024
@@ -39,9 +42,7 @@
         val userAgent = "${context.packageName}/${PackageUtils.getVersionInformation(context)} " +
             "(Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
-            }
+            .addInterceptor(headerInterceptor("User-Agent") { userAgent })
             .build()
     }
 
@@ -51,10 +52,31 @@
      */
     fun getCleengNetworkClient(context: Context): OkHttpClient =
         getRestHttpClientWithUserAgentHeader(context).newBuilder()
-            .addInterceptor { chain ->
-                val trace = RemoteLogger.logger?.getCurrentTraceHeader()
-                val request = chain.request()
-                chain.proceed(if (trace == null) request else request.newBuilder().header("sentry-trace", trace).build())
+            .addInterceptor(headerInterceptor("sentry-trace") { RemoteLogger.logger?.getCurrentTraceHeader() })
+            .build()
+
+    /**
+     * Sets the header [name] to what [value] returns for each request. A request for which [value]
+     * returns null is sent as it is.
+     */
+    private fun headerInterceptor(name: String, value: () -> String?): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val text = value()?.let { escapeHeaderValue(it) }
+            chain.proceed(if (text == null) request else request.newBuilder().header(name, text).build())
+        }
+
+    /**
+     * OkHttp throws on header values with anything but tabs and printable ASCII. Device names may
+     * hold other characters, which are written as a backslash, a "u" and four hex digits.
+     */
+    private fun escapeHeaderValue(value: String): String = buildString(value.length) {
+        for (char in value) {
+            if (char == '\t' || char in ' '..'~') {
+                append(char)
+            } else {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
             }
-            .build()
+        }
+    }
 }
